On the document transfer screen, the 50-page limit only comes up after a too-long range is submitted, so readers must work out the last allowed page themselves. When they enter the end-page box, it should show the furthest page they can request for the typed start page, within the book's length. What a submit accepts should not change.

The length rule lives only in the submit path: `pages` is computed as `endPageI - startPageI + 1`, and anything above 50 gets the toast 传递页数不能大于50. The end-page box has its keyboard action set up and nothing that tells the reader where the range must stop. With a start page of 10, typing 60 gives 51 pages and a refusal, and the reader then has to work out that 59 was the last choice. The screen already has both numbers it needs to say so earlier.

I want to show this as a hint in the end-page box and not fill the value in. A hint disappears as soon as something is typed and never counts as input, so an empty box stays empty and a submit still judges only what the reader entered. A focus listener on that box fits, because moving into it normally means the start page has been typed. Watching every keystroke in the start box would keep the hint fresher but needs more code for little gain; the cost is that a hint can be out of date while the start page is being changed, until focus moves again.

The hint and the submit check must agree, so the limit becomes one constant, `MAX_PAGES`, used by both; the toast text keeps its own 50. For a 200-page book, start page 10 gives 10 + 50 - 1, so the hint names page 59, and 10 to 59 is exactly 50 pages. Start page 180 would reach 229, so the smaller value, 200, is shown. The box suggests nothing in either case today.

If the start page is empty or too large to parse, or `pageNum` is missing, parsing throws `NumberFormatException` and the hint is blank. It is also blank when the start page lies past the end of the book. This replaces any hint the layout may define for that box, which still has to be checked. A test should pin the hint at 59 and 200 for those two inputs, blank for an empty start page, and updated after the start page changes and the end box is entered again. It should also confirm that 50 pages pass the length check and 51 do not.

@@ -72,6 +72,10 @@
      */
     protected boolean switchOn = false;
     protected ProgressDialog progressDlg;
+    /**
+     * The most pages one request may ask for, both ends included.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,24 @@
         // Gives the end-page box a search key, which onEditorAction turns into a submit.
         etEndPageNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etEndPageNum.setOnEditorActionListener(this);
+        // Hints at the last page that can be requested for the typed start page.
+        etEndPageNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String hint = "";
+                try {
+                    int startPageI = Integer.parseInt(etStartPageNum.getText().toString());
+                    int totalPages = Integer.parseInt(pageNum);
+                    if (startPageI <= totalPages) {
+                        hint = String.format("最多到第%d页",
+                                Math.min(startPageI + MAX_PAGES - 1, totalPages));
+                    }
+                } catch (NumberFormatException e) {
+                    // Without both numbers there is no last page to show.
+                }
+                etEndPageNum.setHint(hint);
+            }
+        });
     }
 
     @Override
@@ -168,7 +190,7 @@
             // The page count, both ends included, must be 1 to 50. For example, 10 to 59 passes,
             // 10 to 60 gives 51 and fails, and 10 to 10 gives 1 and passes.
             int pages = endPageI - startPageI + 1;
-            if (pages > 50) {
+            if (pages > MAX_PAGES) {
                 ToastManager.showTextToast(this, "传递页数不能大于50");
             } else if (pages < 1) {
                 ToastManager.showTextToast(this, "传递页数不能小于1");
